The Koin factory for `LevelTestRepository` never reads the parameters it receives, so a caller who passes their own cache, user repository or data source gets a repository built without it and no hint of that. A dependency passed as a parameter should be used in place of the scope's definition, and only the others should come from the scope. That makes it possible to build the repository around one substitute. Requests without parameters must behave as today.

`invoke` receives a `ParametersHolder` called `params`, but all four dependencies come from `scope.get(..., null, null)`, and the header comment says outright that the holder is never read. Whoever requests the repository with a parameter therefore gets no error and no effect. To swap a single dependency, such as `LevelTestRepositoryCache`, they have to replace its definition in the module, which also affects everything else that resolves that type.

I want each of the four values to come from the parameters if one of the right type is there, and otherwise from the scope exactly as now. The rule is the same four times, so it belongs in one private reified helper, which takes its type from the declared type of each `val`. I match by type and not by position, because a caller who only wants to replace the cache, the fourth constructor argument, should not have to fill three earlier slots. Passing `params` on to `scope.get` would be the wrong tool: it would hand the values to the definitions of the dependencies, not to this repository.

Take a request with `parametersOf(fakeCache)`, where `fakeCache` implements `LevelTestRepositoryCache`. Under the present lines `cache` is whatever the scope defines, and `fakeCache` goes unused. Under the new lines `cache` is `fakeCache`, the scope is not asked for that type at all, and the other three values still come from `scope.get`. With an empty holder the filter finds nothing for any type, so all four calls reach the scope with the same null qualifier and null parameters, in the same order.

Some cases need a settled answer. `filterIsInstance` accepts implementations and subclasses and drops nulls, so a null parameter falls back to the scope. If two parameters fit one type, the first wins; I prefer that to a new exception, since extra parameters are harmless today. Parameters that fit none of the four types stay ignored. An object that implements two of the types is used for both, which seems right for a combined fake.

The breadcrumb text calls this a `single`, so Koin probably invokes it once and then returns the stored instance. Parameters on a later request would then change nothing, and I say so in the header comment because it is the likeliest surprise. The header's claims that the holder is never read and that every call resolves the same way become false, so they have to go. Some Koin versions may also look in the parameters themselves when a definition is missing; that still has to be checked, but it would not conflict, because a supplied value now takes precedence anyway.

A test should pin down that a supplied cache is used even when the scope defines another one, and that it also works when the scope has no cache definition. It should further check that an empty holder and a holder with only an unrelated string both resolve everything from the scope, and that a type found in neither place still makes Koin throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the level-test repository for Koin. Each call writes a debug log line and a Sentry
- * breadcrumb, then pulls four dependencies from the given scope and passes them to
- * LevelTestRepositoryImpl. The params holder is never read, so every call resolves the same way.
- * Any scope.get whose type has no definition throws inside Koin before the repository is built.
+ * breadcrumb, then collects four dependencies and passes them to LevelTestRepositoryImpl. A
+ * dependency that the caller hands over in the params holder is used as it is; every other one is
+ * pulled from the given scope. Parameters of any other type are ignored. If a type is neither
+ * among the parameters nor defined, scope.get throws inside Koin before the repository is built.
+ * The repository is a single, so only the parameters of the request that creates it count.
  */
 package com.dalrivan.speakly.features.levelTest.core.di
 
@@ -24,6 +26,17 @@
 import timber.log.Timber
 
 internal object LevelTestFeatureDILevelTestFeatureModuleClosure1x7 : Function2<Scope, ParametersHolder, LevelTestRepository> {
+  // Picks the first parameter that is a T, so a subclass or an implementation of T counts and null
+  // values never do. Without a match the scope is asked with a null qualifier and null parameters,
+  // which means the unnamed definition of T; the caller's parameters are not handed on to it.
+  private inline fun <reified T : Any> suppliedOrResolved(scope: Scope, params: ParametersHolder): T {
+    val supplied = params.values.filterIsInstance<T>().firstOrNull()
+    if (supplied != null) {
+      return supplied
+    }
+    return scope.get(T::class, null, null)
+  }
+
   override fun invoke(scope: Scope, params: ParametersHolder): LevelTestRepository {
     // Only the Timber line depends on the logger switch; the breadcrumb below is added on every
     // call.
@@ -36,12 +49,12 @@
     b.setMessage(describeSource(scope) + " -- " + "#koin: single<LevelTestRepository>")
     Sentry.addBreadcrumb(b)
 
-    // A null qualifier and null parameters ask for the unnamed definition of each type; the four
-    // values reach the constructor in this order.
-    val levelTestRemoteDataSource: LevelTestRemoteDataSource = scope.get(LevelTestRemoteDataSource::class, null, null)
-    val studyRemoteDataSource: StudyRemoteDataSource = scope.get(StudyRemoteDataSource::class, null, null)
-    val userRepository: UserRepository = scope.get(UserRepository::class, null, null)
-    val cache: LevelTestRepositoryCache = scope.get(LevelTestRepositoryCache::class, null, null)
+    // Each value is the caller's parameter of that type if there is one, otherwise the scope's
+    // definition; the four values reach the constructor in this order.
+    val levelTestRemoteDataSource: LevelTestRemoteDataSource = suppliedOrResolved(scope, params)
+    val studyRemoteDataSource: StudyRemoteDataSource = suppliedOrResolved(scope, params)
+    val userRepository: UserRepository = suppliedOrResolved(scope, params)
+    val cache: LevelTestRepositoryCache = suppliedOrResolved(scope, params)
 
     return LevelTestRepositoryImpl(levelTestRemoteDataSource, studyRemoteDataSource, userRepository, cache)
   }
